When a maintenance broadcast carries several entries, the receiver opens the dialog for whichever matching entry comes first in the list. If a notice for a single feature precedes the one for the whole app, the user only learns about the feature, although the entire app is affected. We want a way to choose, when building the receiver, that a whole-app notice wins wherever it stands in the list. Without such a notice, selection should work as it does now. Receivers that do not ask for this must behave exactly as before, and existing constructor calls must keep compiling.

The loop in handleMaintenances walks the list in order and stops at the first entry whose feature is SCMaintenanceFeature.WholeApp or is contained in features. Both conditions count equally, so only the position decides between them. The comment in the loop says as much: the list order decides which dialog appears. Nothing in this method ranks a whole-app outage above an outage of one feature, and the break means that at most one entry is ever handed to showMaintenanceDialog.

That is a gap whenever both kinds of entry arrive together. Take a receiver built with OfficeSearch and WholeApp, which is how OfficeFragment builds its receiver, and a list of [OfficeSearch, WholeApp]. The present loop matches OfficeSearch at the first position, shows that dialog and breaks. The WholeApp entry is never examined, so its message does not reach the user during this broadcast. With the list [WholeApp, OfficeSearch], the same receiver shows the whole-app dialog. The two lists contain the same facts, but the user is told different things.

I want the preference to be a choice made at construction, because features is already supplied there and the two settings together define what the receiver reacts to. A third constructor parameter, preferWholeApp, with a default of false does this. ActivityExtensions and OfficeFragment both construct the receiver with two positional arguments, so their calls compile unchanged and take the default. Placing the parameter last matters for that reason.

Changing the order for everybody would be shorter, but it would silently alter which dialog existing screens open. Sorting the list inside the receiver is another possibility, yet it does more than is needed: only one entry is used, and the relative order of the remaining entries should keep its meaning. Showing a dialog for every match would also surface the whole-app notice, but it would start several activities for one broadcast, which the present break clearly avoids. Asking callers to leave single features out of the array does not help either, because they would then miss those notices entirely.

The choice itself belongs in a small method, selectMaintenance, that returns one entry or null. If preferWholeApp is set, it first looks for a WholeApp entry anywhere in the list. If it finds none, or if the option is off, it falls back to the first entry that satisfies the same condition the loop uses today. handleMaintenances then only has to pass a non-null result to showMaintenanceDialog. The early return for an empty list can stay where it is, since it remains correct.

With the option on, [OfficeSearch, WholeApp] gives the WholeApp entry, and so does the reversed list. With the option off, the first list still gives OfficeSearch. A list holding only OfficeSearch gives OfficeSearch in either mode, because the preference has nothing to find and the fallback takes over. A list whose entries are neither WholeApp nor in features gives null, so no dialog opens, just as the loop now ends without a match. If there are several WholeApp entries, the first of them wins, which preserves list order among equals. A WholeApp entry counts even when the receiver's features array does not contain it, as is already the case.

The file's header comment currently says that handleMaintenances picks the entry. That would become false, so it has to describe the new division of work and mention the option. The comment about list order should move to the selection method, where it explains the fallback. The constructor also deserves a short description of its parameters, because the name preferWholeApp alone does not say that the default keeps plain list order.

A test should pin down the [OfficeSearch, WholeApp] list with the option on and off, since that is the only kind of input where the two modes differ. It should also cover a list without WholeApp while the option is on, and a list with no relevant entry at all. The selection method is private, so such a test probably has to go through onReceive and check which dialog the Activity is asked to start.

@@ -1,9 +1,10 @@
 /*
  * Receives the maintenance broadcast, turns its serialized extra back into maintenance entries,
  * and opens a dialog activity for the first entry that concerns the whole app or one of the
- * features this receiver was built with. onReceive unpacks the intent, handleMaintenances picks
- * the entry, and showMaintenanceDialog builds the dialog arguments and starts the dialog for a
- * result from the held Activity.
+ * features this receiver was built with. On request, an entry for the whole app is chosen ahead of
+ * any feature entry, wherever it stands in the list. onReceive unpacks the intent,
+ * selectMaintenance picks the entry, handleMaintenances passes it on, and showMaintenanceDialog
+ * builds the dialog arguments and starts the dialog for a result from the held Activity.
  */
 package de.solsavia.meinesbk.logic.maintenance
 
@@ -18,12 +19,35 @@
 import de.solsavia.meinesbk.shared.logic.common.SCLog
 import de.solsavia.meinesbk.ui.dialog.maintenance.MaintenanceDialogActivity
 
-class MaintenanceBroadcastReceiver(private val context: Activity, private val features: Array<SCMaintenanceFeature>) : BroadcastReceiver() {
+/**
+ * @param context the activity that starts the maintenance dialog
+ * @param features the features whose maintenance is shown, in addition to that of the whole app
+ * @param preferWholeApp if true, a WholeApp entry is shown even when a matching feature entry
+ * precedes it in the broadcast; if false, the first matching entry is shown
+ */
+class MaintenanceBroadcastReceiver(
+    private val context: Activity,
+    private val features: Array<SCMaintenanceFeature>,
+    private val preferWholeApp: Boolean = false
+) : BroadcastReceiver() {
     companion object {
         private const val TAG = "MaintenanceBroadcastReceiver"
         private const val ARG_DIALOG_REQUEST_CODE = "ARG_DIALOG_REQUEST_CODE"
         private const val DIALOG_REQUEST_CODE = 258
         private const val MAINTENANCE_REQUEST_CODE = 256
+    }
+
+    private fun selectMaintenance(maintenance: List<SCMaintenanceInfo>): SCMaintenanceInfo? {
+        val wholeApp = if (preferWholeApp) {
+            maintenance.firstOrNull { it.feature == SCMaintenanceFeature.WholeApp }
+        } else {
+            null
+        }
+        // Without a preferred entry the list order decides. For example,
+        // [feature not in features, WholeApp] skips the first entry and selects WholeApp.
+        return wholeApp ?: maintenance.firstOrNull {
+            it.feature == SCMaintenanceFeature.WholeApp || features.contains(it.feature)
+        }
     }
 
     private fun showMaintenanceDialog(info: SCMaintenanceInfo) {
@@ -43,15 +67,8 @@
     private fun handleMaintenances(maintenance: List<SCMaintenanceInfo>) {
         SCLog.d(TAG, "handleMaintenances: ${maintenance.size} items")
         if (maintenance.isEmpty()) return
-        for (item in maintenance) {
-            // The list order decides which dialog appears, and the loop stops after the first
-            // match. For example, [feature not in features, WholeApp] skips the first entry and
-            // shows the WholeApp dialog.
-            if (item.feature == SCMaintenanceFeature.WholeApp || features.contains(item.feature)) {
-                showMaintenanceDialog(item)
-                break
-            }
-        }
+        // At most one dialog is opened per broadcast.
+        selectMaintenance(maintenance)?.let { showMaintenanceDialog(it) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
